Adding a shift on the Shifts screen should not rearrange the shifts that are already there. Today, working out the sequence for a new shift puts the screen's own list into sequence order as a side effect, so rows can move while someone is in the middle of editing them. The new shift should still get one more than the highest existing sequence, or 0 when there are none, but the existing order must stay as it was. A shift that has no sequence yet should be passed over when numbering, and if none has one, the new shift gets 0.

The method that prepares a new shift has one small question to answer: what is the highest sequence in use? It answers by taking the list from getObjectList(), sorting it by ConfigShift.Properties.SEQUENCE and reading the last element. The number that comes out is right. The trouble is that Collections.sort works in place, and the list is not a private copy. The comment above the call says so itself: sorting reorders the state's own list.

That matters because the header describes the table as label and sequence columns over that same object list. Asking for a new row therefore also rearranges the existing ones. Both columns can be edited in place, so a user can type a sequence that leaves the rows out of numeric order, and the next added shift then silently moves them. If the list notifies the table of changes, which is probable given the libraries in use, the sort also produces a burst of updates for rows nobody touched.

A concrete case shows it. Suppose the list holds shifts with sequences 5, 0 and 2, in that order. Under the present code the list is not empty, the sort turns it into 0, 2, 5, the last element gives 5, and the new shift gets 6. The caller wanted the 6, and received a reordered list along with it. With the new code the same list is walked once, the highest value found is 5, the new shift gets 6, and the list still reads 5, 0, 2.

The smallest repair would be to copy the list and sort the copy. That stops the side effect, but it keeps a full sort and a comparator in place to find a single maximum, and it leaves the next reader wondering why the copy exists. A plain scan states the intent directly and has no way to reorder anything. I put it in a small private static helper that takes the list and returns the highest sequence, so createNewObject is left with only the decision about which number to assign. PropertyComparator and Collections then have no further use in this class, and their imports go too.

A scan does differ from a sort in one respect that needs care. The present code calls intValue() only on the last element after sorting, whereas a scan looks at every element. Since getSequence() returns an object, it could be null for a shift whose sequence has not been filled in. How the comparator treats such a value I would have to check, but it may well tolerate it and place it first, in which case today's code gets through. A scan that called intValue() blindly would then fail where the present code does not, so the helper skips shifts without a sequence.

Skipping them also settles a case that fails today. With exactly one shift in the list and no sequence on it, there is nothing to compare, the last element is that shift, and intValue() is called on null, so creating a new shift throws. Under the new code the helper finds no value at all, returns null, and the new shift gets 0. That is a visible difference, and it is the sensible reading of the existing rule: with no number to follow, numbering starts at the beginning.

I return a nullable Integer instead of starting the maximum at -1. A start of -1 looks neat, because adding one gives 0 for an empty list, but it would alter the result for negative sequences. If the only sequence is -3, the present code assigns -2, and I want that to remain so. With null meaning that nothing was found, -3 is taken as the highest and the new shift still gets -2. Inside the helper I hold each value as a Number, because all these lines tell me about the return type is that intValue() can be called on it.

The order of the steps stays the same: the base class creates the object first, and the list is read afterwards. If the base class happens to put the new object into the list before returning it, the helper sees it just as the sort did. A highest value at the very top of the int range would still wrap around when one is added, exactly as at present, and I leave that alone because it has nothing to do with the ordering.

Nothing changes for the rest of the program. NorvaVexArchitect registers ShiftState by its class and sets the title and permission there, and none of that depends on how a sequence is picked. The header comment and the note on the editable columns should both say that the list is not kept in sequence order, so that nobody brings the sort back as a convenience.

A test should pin down the order as well as the number. For 5, 0, 2 it should expect 6 and the same three shifts in the same positions afterwards. An empty list should give 0, a lone shift without a sequence should give 0, a mix of 4 and a missing sequence should give 5, and a lone -3 should give -2.

@@ -2,14 +2,13 @@
  * Sets up the editable table screen for ConfigShift records, registered under the EDIT_SHIFTS
  * permission and saved through the factory's deferred save strategy. The table shows label and
  * sequence as editable columns over the state's object list. Each new row gets a sequence one past
- * the current highest, or 0 when no shifts exist.
+ * the current highest, or 0 when no shift has a sequence yet. Working out that number only reads
+ * the list and leaves its order alone, so adding a shift does not rearrange the existing ones.
  */
 package norvavex.screens.setup.configuration.shift;
 
-import au.com.ordermate.glazedlists.PropertyComparator;
 import au.com.ordermate.gui.ObjectEditor;
 
-import java.util.Collections;
 import java.util.List;
 
 import norvavex.components.strategy.SaveStrategyFactory;
@@ -34,17 +33,14 @@
     protected ConfigShift createNewObject() {
         // The new shift starts from the base class default, and only its sequence is set here.
         ConfigShift defaultShift = super.createNewObject();
-        List<ConfigShift> shifts = getObjectList();
+        Integer highestSequence = findHighestSequence(getObjectList());
 
-        if (!shifts.isEmpty()) {
-            // Sorting reorders the state's own list in place by SEQUENCE, so the last element
-            // holds the largest sequence. For sequences 0, 2 and 5, the new shift gets 6.
-            Collections.sort(shifts, new PropertyComparator(ConfigShift.Properties.SEQUENCE));
-            int lastShiftSequence = shifts.get(shifts.size() - 1).getSequence().intValue();
-            int newSequence = lastShiftSequence + 1;
+        if (highestSequence != null) {
+            // For sequences 5, 0 and 2, the new shift gets 6 and the list still reads 5, 0, 2.
+            int newSequence = highestSequence.intValue() + 1;
             defaultShift.setSequence(newSequence);
         } else {
-            // An empty list starts the numbering at 0.
+            // With no sequence to follow, the numbering starts at 0.
             defaultShift.setSequence(0);
         }
 
@@ -64,7 +60,8 @@
     @Override
     protected TableStateCentralArea<ConfigShift> createCentralArea() {
         // Both columns are editable in place, so a shift's sequence can be changed directly in the
-        // table after it is created.
+        // table after it is created. The table is given the same list that new shifts are numbered
+        // from, so that list may be in any order and must not be sorted just to find a sequence.
         ColumnTableFormat columnFormat = new ColumnTableFormat(new ColumnFormat[] { new EditablePropertyColumnFormat(ConfigShift.Properties.LABEL),
 
                 new EditablePropertyColumnFormat(ConfigShift.Properties.SEQUENCE) });
@@ -87,4 +84,30 @@
         return ConfigShift.class;
     }
 
+    /**
+     * Finds the largest sequence among the given shifts without changing the list.
+     *
+     * @param shifts the shifts to look through, in any order
+     * @return the largest sequence, or null when no shift in the list has one
+     */
+    private static Integer findHighestSequence(List<ConfigShift> shifts) {
+        Integer highestSequence = null;
+
+        for (ConfigShift shift : shifts) {
+            Number sequence = shift.getSequence();
+
+            // A shift without a sequence has no say in the numbering.
+            if (sequence == null) {
+                continue;
+            }
+
+            // The first value found is taken as it is, so negative sequences count as well.
+            if (highestSequence == null || sequence.intValue() > highestSequence.intValue()) {
+                highestSequence = Integer.valueOf(sequence.intValue());
+            }
+        }
+
+        return highestSequence;
+    }
+
 }
